The gate that decides whether to show the alternative home goes through up to two requests, but whoever listens gets only a bare boolean or an error. A `true` can come from the global flag, from an active `shouldRetry` or from the station's own flag, and an error can come from either request. These cases look identical from outside, so a wrong home screen is hard to explain and a failure cannot be handled by step. Let callers find out which step produced the latest value or error, while the values, errors and request order they get today stay the same.

The class chains two callbacks and reports both through one `listener`. The global callback either answers `true` itself or hands over to `countryRep.loadGarvaRio`, and the per-station callback then reports `alternativeHome.enabled`. Each of them also turns an `ErrorDataEntity` into an `ErrorBusinessEntity` and sends it to the same place. The comment above the global `onError` admits the consequence: a caller cannot tell which step failed.

The same blur affects successful answers. The condition `enabled || interceptor.shouldRetry` folds two very different situations into one `onValue(true)`. One is a deliberate decision to switch everybody to the alternative home. The other, judging by the interceptor's type name, is probably a reaction to server trouble. A third `true` can arrive from the station flag. Anyone reading the boolean has to guess among the three, although the class knows the answer at the moment it notifies.

I want to keep the holder a `ResultHolder<Boolean>`. Changing the type parameter to a richer result would carry the origin more directly, but `HomeViewModel` takes this class as a constructor parameter and presumably consumes booleans, so it would have to change too. Putting the origin into `ErrorBusinessEntity` would cover only failures, and it would touch a type that other features probably share. A read-only property next to the existing notifications is additive: whoever ignores it gets what they get now, and whoever holds the instance can read it.

So I add a nested enum `Origin` with `GLOBAL_FLAG`, `SERVER_RETRY` and `STATION_FLAG`, and a nullable `lastOrigin` with a private setter. Errors need no constants of their own, because the listener already knows whether `onValue` or `onError` was called; the origin only has to say where it came from. Two private helpers, `reportValue` and `reportError`, store the origin and then notify, so the two actions cannot drift apart and the duplicated error conversion ends up in one place.

Order matters in two spots. The origin has to be stored before the listener is called, otherwise code inside `onValue` or `onError` would read the previous answer. The property also has to be declared above `init`, since Kotlin runs initialisers from top to bottom. If it sat below, a callback that fired as soon as it was registered would have its origin overwritten with `null`. I leave a comment there, because that placement looks arbitrary otherwise.

Take a global response of `false` with `shouldRetry` active. Today the listener receives `true` and nothing else; afterwards it still receives `true`, and `lastOrigin` is `SERVER_RETRY`. Now take `false` with `shouldRetry` inactive and an empty saved station name. The station request goes out with `"0"` in both versions, and if it fails the listener gets the same converted error, but `lastOrigin` now says `STATION_FLAG`, where a failed global request gives `GLOBAL_FLAG`. When the global flag is `true` and `shouldRetry` is active as well, the global flag wins. That matches the present short-circuit, which does not read `shouldRetry` once `enabled` is true.

Some limits are deliberate. `lastOrigin` describes the last notified outcome, not the request in flight, so while the station request is pending it keeps its earlier value, or `null` the first time. A response of the wrong type still throws at the cast, before anything is stored. The field has no synchronisation; reading it inside the callback is the intended use, and whether the callbacks always arrive on one thread still has to be checked before anyone reads it from elsewhere.

A test should drive the two callbacks with fake requests and pin down the five outcomes: global `true`, forced `true`, station value, global error and station error. Each case should read `lastOrigin` from inside the listener, because that fixes the store-then-notify order too. It should also assert that the station request is made only when the global flag is `false` and `shouldRetry` is inactive, and that `lastOrigin` is `null` before the first outcome.

@@ -29,36 +29,57 @@
     private val interceptor: RetryOnServerErrorInterceptor
 ) : ResultHolder<Boolean>() {
 
+    /** Paso de la consulta que decide un resultado o en el que se produce un error. */
+    enum class Origin {
+        /** La bandera global: vale `true` o su petición falla. */
+        GLOBAL_FLAG,
+
+        /** La bandera global vale `false`, pero `shouldRetry` está activo y fuerza `true`. */
+        SERVER_RETRY,
+
+        /** La bandera por estación: su valor `enabled` o el fallo de su petición. */
+        STATION_FLAG
+    }
+
+    // Declared before init, so that its initializer cannot overwrite what a callback stores.
+    /**
+     * Origen del último resultado o error, o `null` si todavía no hay ninguno. Se actualiza justo
+     * antes de avisar al listener, que ya puede leerlo dentro de `onValue` y `onError`.
+     */
+    var lastOrigin: Origin? = null
+        private set
+
     init {
         // The per-station callback is set first, so it is already in place when the global
         // callback calls countryRep.loadGarvaRio.
         countryRep.setCallback(object : ResponseHolder.Callback<Any?> {
             override fun onError(data: ErrorDataEntity) {
-                listener?.onError(ErrorBusinessEntity.build(data))
+                reportError(data, Origin.STATION_FLAG)
             }
 
             override fun onValue(data: Any?) {
                 val alternativeHome = data as AlternativeHome
                 // Only the enabled flag is passed on; the rest of AlternativeHome is dropped.
-                listener?.onValue(alternativeHome.enabled)
+                reportValue(alternativeHome.enabled, Origin.STATION_FLAG)
             }
         })
 
         globalRep.setCallback(object : ResponseHolder.Callback<Any?> {
-            // Errors from both requests reach the same listener, so a caller cannot tell which
-            // step failed.
+            // Errors from both requests reach the same listener; lastOrigin tells which step failed.
             override fun onError(data: ErrorDataEntity) {
-                listener?.onError(ErrorBusinessEntity.build(data))
+                reportError(data, Origin.GLOBAL_FLAG)
             }
 
             override fun onValue(data: Any?) {
                 // Throws if the global response is null or not a Boolean.
                 val enabled = data as Boolean
 
-                // An active shouldRetry gives true without asking per station, exactly like an
-                // enabled global flag.
-                if (enabled || interceptor.shouldRetry) {
-                    listener?.onValue(true)
+                // An active shouldRetry gives true without asking per station, like an enabled
+                // global flag; only the origin differs.
+                if (enabled) {
+                    reportValue(true, Origin.GLOBAL_FLAG)
+                } else if (interceptor.shouldRetry) {
+                    reportValue(true, Origin.SERVER_RETRY)
                 } else {
                     // Without a saved station, the per-station request is made with "0".
                     val stationName = getSharedPreferences.stationNameFromPreferences.ifEmpty { "0" }
@@ -67,4 +88,15 @@
             }
         })
     }
+
+    // Both helpers store the origin first, so the listener never reads a previous one.
+    private fun reportValue(value: Boolean, origin: Origin) {
+        lastOrigin = origin
+        listener?.onValue(value)
+    }
+
+    private fun reportError(data: ErrorDataEntity, origin: Origin) {
+        lastOrigin = origin
+        listener?.onError(ErrorBusinessEntity.build(data))
+    }
 }
